When the pick-up address lookup fails, or the response holds no usable address, the view model publishes nothing. The search screen cannot tell a lookup that is still running from one that has ended without an address, so it can show neither progress nor an error. Overlapping lookups are also a problem: a slow answer for an old coordinate can replace the address of a newer one. Observers should be able to follow the pick-up lookup from start to outcome, and only the most recent lookup should decide the address. Existing callers must keep working unchanged.

fetchCurrentLocation starts a coroutine, waits for the geocoding result and publishes in exactly one case: the result is a Result.Success and toSearchResult() returns a non-null value. A result of any other kind falls past the if without a trace, and a null from toSearchResult() is swallowed by the safe call in front of let. Nothing is published when the lookup starts either. An observer of searchResults therefore sees the same silence for a lookup in progress, a failed call and a response without a usable address.

The second weakness is in the same function. Each call starts its own coroutine, and each coroutine posts to searchResultData whenever it finishes, without checking whether another lookup has started in the meantime. The order of the published values is the order of completion, not the order of the calls. FillLocationV2Fragment calls fetchCurrentLocation with a latitude and longitude that it receives, so a second call during a slow first one is probably possible in practice.

The two problems belong together. If I only reported progress, an old lookup could finish and announce its outcome while the newer one is still running, and the reported status would be wrong. So I give every pick-up request a number, and only the request that holds the newest number may publish its outcome. The status is a separate LiveData, pickUpLookupStatus, with the values LOADING, FOUND, NOT_FOUND and FAILED.

I considered wrapping the address and the status in one type and publishing that through searchResults. It would be a single stream, but it would change the type of searchResults and break every observer of LiveData<SearchResult>. With a second property, searchResults keeps its type and still carries only addresses. Cancelling the previous coroutine would be another way to handle overlap, but it needs a handle on the running job. I would have to check what launchIoInViewModel returns, and a cancelled call could still reach its posting code if the repository does not cooperate with cancellation. Comparing two numbers does not depend on either point.

Take an overlap as the first example. Request A asks for 10.77, 106.70, and request B asks for 10.80, 106.65 before A has finished. B answers first and A answers second, both with a valid address. Under the present code B's address is posted and then A's address replaces it, so searchResults ends up with the address for 10.77, 106.70. Under the new code A has number 1 and B has number 2. B matches newestPickUpRequest, so its address and FOUND are posted. When A arrives, 1 differs from 2 and finishPickUpRequest returns before it posts anything.

As the second example, take a first lookup whose result is not a Result.Success. Today searchResults has no value before the call and none afterwards. With the change, pickUpLookupStatus receives LOADING when the request starts and FAILED when it ends, while searchResults still stays empty. If the call succeeds but toSearchResult() returns null, the final status is NOT_FOUND. In both cases an address from an earlier lookup stays in searchResults, as the header comment promises for failed calls.

One consequence of letting the newest request win is a visible difference for callers. If A succeeds but B has already started, A's address is dropped even when B fails later. Today A's address would be published. I accept this, because A's address belongs to a coordinate that the caller has already moved on from, and FAILED tells the screen that the current coordinate has no address.

The outcome is handled off the main thread, while the next request may start on another thread. For that reason the comparison and the posting happen under the same lock that guards the increment and the LOADING post. Without the lock, an old request could pass the comparison, a new one could post LOADING, and the old one could then overwrite it with FOUND. The lock is held only for postValue calls, which do not wait for observers, so contention is negligible.

Two limits remain. postValue keeps only the latest pending value, so a main thread that is busy for the whole lookup may never deliver LOADING and may deliver FOUND slightly ahead of the address. A screen should therefore keep taking the address from its searchResults observer instead of reading it when FOUND arrives. Also, if the geocoding call or the cast to GeocodeResponse throws, the status stays at LOADING. The repository probably turns its errors into a Result, but that still has to be checked. The header comment needs an update too, because it says that failed calls post nothing. The direction guide keeps its present behaviour, since the need here is the address.

Tests should use a fake repository whose answers can be released in a chosen order. They should pin down that a late answer to the first of two requests changes neither searchResults nor the status, that a failure ends in FAILED with the earlier address intact, and that a response which maps to null ends in NOT_FOUND. One plain successful lookup should publish its address and end in FOUND.

@@ -2,8 +2,9 @@
  * Runs two location lookups on IO coroutines and publishes their outcomes through LiveData:
  * reverse geocoding of a pick-up coordinate into a SearchResult, and a direction guide for the
  * current position. Observers read searchResults and getLocationGuide(); both are read-only views
- * of private mutable holders, so only this class writes them. Failed calls post nothing, leaving
- * the last value in place.
+ * of private mutable holders, so only this class writes them. Failed calls leave the last value in
+ * place. The pick-up lookup also reports its progress through pickUpLookupStatus, and only the
+ * newest pick-up request may publish its outcome.
  */
 package xyz.be.customer.new_search.fill_location
 
@@ -31,9 +32,19 @@
     private val searchResultData = MutableLiveData<SearchResult>()
     val searchResults: LiveData<SearchResult> = searchResultData
 
+    private val pickUpLookupStatusData = MutableLiveData<PickUpLookupStatus>()
+
+    // Progress of the newest pick-up request; has no value until the first request.
+    val pickUpLookupStatus: LiveData<PickUpLookupStatus> = pickUpLookupStatusData
+
+    // Number of the newest pick-up request. Read and written only while holding pickUpRequestLock.
+    private var newestPickUpRequest = 0
+    private val pickUpRequestLock = Any()
+
     private val locationGuideData = MutableLiveData<Once<GetLocationGuideSuccess>>()
 
     fun fetchCurrentLocation(lat: Double, lon: Double) {
+        val request = startPickUpRequest()
         launchIoInViewModel {
             // Uses the selected region's operator id, or "0" when no region is selected or it has
             // no operator id.
@@ -48,11 +59,12 @@
             )
             if (result is Result.Success) {
                 val response = result.data as GeocodeResponse
-                response.toSearchResult()?.let {
-                    // postValue is needed because this runs off the main thread; a response that
-                    // maps to null is dropped.
-                    searchResultData.postValue(it)
+                when (val searchResult = response.toSearchResult()) {
+                    null -> finishPickUpRequest(request, PickUpLookupStatus.NOT_FOUND)
+                    else -> finishPickUpRequest(request, PickUpLookupStatus.FOUND, searchResult)
                 }
+            } else {
+                finishPickUpRequest(request, PickUpLookupStatus.FAILED)
             }
         }
     }
@@ -82,8 +94,43 @@
         }
     }
 
+    private fun startPickUpRequest(): Int = synchronized(pickUpRequestLock) {
+        pickUpLookupStatusData.postValue(PickUpLookupStatus.LOADING)
+        ++newestPickUpRequest
+    }
+
+    /**
+     * Publishes the outcome of [request], or drops it when a newer request has started since.
+     */
+    private fun finishPickUpRequest(
+        request: Int,
+        status: PickUpLookupStatus,
+        searchResult: SearchResult? = null
+    ) {
+        synchronized(pickUpRequestLock) {
+            if (request != newestPickUpRequest) return
+            // postValue is needed because this runs off the main thread. The address is posted
+            // ahead of the status that announces it.
+            searchResult?.let { searchResultData.postValue(it) }
+            pickUpLookupStatusData.postValue(status)
+        }
+    }
+
     val locationGuide: LiveData<Once<GetLocationGuideSuccess>>
         get() = locationGuideData
+
+    enum class PickUpLookupStatus {
+        LOADING,
+
+        // The newest request produced an address, which is posted to searchResults.
+        FOUND,
+
+        // The call succeeded, but its response holds no usable address.
+        NOT_FOUND,
+
+        // The call did not succeed.
+        FAILED
+    }
 
     companion object {
         private const val REASON_TYPE = "home_screen"
